JSON has no form for NaN or the infinities, so a single such double makes the writer throw an IllegalArgumentException and the whole document is lost, however sound its other values are. Callers who encode measurements or computed ratios need a way to ask, when they create the writer, for these values to be treated as null. That should hold for double fields, boxed Double and Float values, and double arrays. In fields it should follow the existing choice between dropping a null and writing it; array elements must keep their position. Callers who do not ask keep today's exception.

The writer hands every double straight to JsonWriter. writeDoubleField writes the name and then the value, the double[] branch of encodeValue calls writer.value(d) for each element, and the Number branch passes the boxed value on as it is. Nothing in between looks at what the number is. A JsonWriter that is not set lenient refuses NaN, positive infinity and negative infinity with an IllegalArgumentException, so that is what a caller gets from any of the three places.

The refusal itself is correct, because JSON has no token for these values. What is awkward is the cost. The exception arrives halfway through a document whose objects and arrays are still open, so everything already encoded is wasted for the sake of one number. A ratio with a zero divisor is enough to cause it. The only remedy today is for each caller to scan its data first, including values buried in nested collections, and that is work the writer is much better placed to do.

I consider making the JsonWriter lenient, since that would also stop the exception. It would do so by emitting bare NaN or Infinity tokens, which strict parsers reject, so the failure would only move to whoever reads the output. Writing the value as a string such as "NaN" is valid JSON but changes the type of the field for the reader. Null is the form that stays valid and says that there is no usable number, and the class already has a settled policy for null fields that I can reuse.

It has to be a choice and not the new normal. Some callers probably rely on the exception to discover bad data, and silently turning a broken figure into null would hide it from them. So I keep the existing constructor with its five parameters and have it pass false for the new setting, and I add a six-parameter constructor that takes the setting as its last argument. The setting is a final field, nonFiniteAsNull, beside ignoreNullValues, so it cannot change in the middle of a document.

The interesting question is what null means in a field. ignoreNullValues already decides it: when true, a null field disappears together with its name, and when false, the name is written followed by JSON null. A replaced number should obey the same rule, because otherwise a writer told to leave nulls out would start producing them. In encodeField I therefore turn such a value into null before the ignoreNullValues check is reached, and the rest of the method then treats it like any other null. writeDoubleField must make its decision before it calls writer.name, since a name without a value cannot be taken back, so it hands the case to encodeField with a null value and does not repeat the policy.

Take a double field named ratio holding NaN. Under the present lines the name is set and writer.value(d) then throws, whatever ignoreNullValues says. With the setting on and ignoreNullValues false, the output contains "ratio":null. With both on, nothing is written for that field, not even the name. With the setting off, the check in writeDoubleField is false and the code runs on to the same name and value calls as now, ending in the same exception.

Arrays are different, because position carries meaning there. For a double[] of 1.5, NaN, 2.0 the present loop writes 1.5 and throws on the second element. With the setting on, the loop gives [1.5,null,2.0], and it does so even when ignoreNullValues is true, since that setting speaks of fields. Dropping the element would shift 2.0 into the second slot and misalign any parallel array. The Number branch of encodeValue follows the same reasoning: it is asked for a value, so it must produce one, and it writes null.

The boxed case needs some care over which Number types count. The obvious test is to call doubleValue() on any Number and check the result, but that is wrong for big numbers. A BigDecimal of 1E400 is finite and its text is valid JSON, yet its doubleValue() overflows to infinity, so the simple test would erase a perfectly good figure. Only Double and Float among the standard types can really hold NaN or an infinity, so I test for those two classes first and leave every other Number alone. A Float NaN stays NaN when widened, so one check on the double serves both.

I split the test into two small private methods. isReplacedByNull takes a primitive double and combines the setting with Double.isNaN and Double.isInfinite; isReplacedNumber takes an Object and applies the class restriction before delegating. Keeping them separate means that the double[] loop and writeDoubleField do not box each value just to have it examined, and the setting is consulted in one place only.

Values nested in maps and collections should need nothing further, provided they come back through encodeField and encodeValue, as the class comment on nested values suggests. That is still worth confirming with a test. The comment at the top of the file should mention the new behaviour, because someone reading it to learn which form a number takes would otherwise miss it. The comment in encodeField also needs a sentence saying that a replaced number counts as null from that point on.

Tests should pin down the default first: with the five-argument constructor, NaN in a double field, in a double[] and as a boxed Double still throws IllegalArgumentException. With the setting on, I want NaN and both infinities covered for a double field under each value of ignoreNullValues, and the same for a boxed Double and a boxed Float passed to encodeField.

The remaining cases guard against doing too much. The array example should come out as [1.5,null,2.0] with ignoreNullValues both on and off, the BigDecimal of 1E400 should survive as a number, and ordinary doubles, zero and negative values included, should read the same whether the setting is on or off. Since the class rests on android.util.JsonWriter, these tests probably have to run where a real implementation of it is available.

@@ -4,7 +4,9 @@
  * Base64 for byte arrays, JSON arrays for other arrays and collections, objects for String-keyed
  * maps, then a registered object encoder, a registered value encoder, enum handling and finally
  * the fallback encoder. Encoders call back into the field and value methods here, so nested values
- * recurse through encodeValue on the same writer.
+ * recurse through encodeValue on the same writer. NaN and the infinities have no JSON form:
+ * JsonWriter rejects them with an IllegalArgumentException unless nonFiniteAsNull is set, in which
+ * case they are treated as null.
  */
 package unnamed;
 
@@ -32,9 +34,22 @@
     * name followed by JSON null.
     */
    public final boolean ignoreNullValues;
+   /**
+    * When true NaN and the infinities are treated as null: a field follows ignoreNullValues, while
+    * an array element or a bare value becomes JSON null. When false JsonWriter throws on them.
+    */
+   public final boolean nonFiniteAsNull;
    public final boolean valid = true;
 
+   /**
+    * Leaves nonFiniteAsNull off, so NaN or an infinity ends the encoding with an exception.
+    */
    public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean z) {
+      this(writer, objectEncoders, valueEncoders, fallbackEncoder, z, false);
+   }
+
+   public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean z, boolean nonFiniteAsNull) {
+      this.nonFiniteAsNull = nonFiniteAsNull;
       this.writer = new JsonWriter(writer);
       this.objectEncoders = objectEncoders;
       this.valueEncoders = valueEncoders;
@@ -88,6 +103,11 @@
    @Override
    public final ObjectEncoderContext writeDoubleField(FieldKey fieldKey, double d) throws IOException {
       String str = fieldKey.name;
+      if (isReplacedByNull(d)) {
+         // Decided before the name is written, because ignoreNullValues may drop the whole field.
+         encodeField(null, str);
+         return this;
+      }
       checkActive();
       JsonWriter writer = this.writer;
       writer.name(str);
@@ -115,7 +135,11 @@
          writer.nullValue();
          return this;
       } else if (obj instanceof Number) {
-         writer.value((Number) obj);
+         if (isReplacedNumber(obj)) {
+            writer.nullValue();
+         } else {
+            writer.value((Number) obj);
+         }
          return this;
       } else if (obj.getClass().isArray()) {
          if (obj instanceof byte[]) {
@@ -138,7 +162,13 @@
                }
             } else if (obj instanceof double[]) {
                for (double d : (double[]) obj) {
-                  writer.value(d);
+                  if (isReplacedByNull(d)) {
+                     // Written even with ignoreNullValues set, so later elements keep their
+                     // index; 1.5, NaN, 2.0 gives [1.5,null,2.0].
+                     writer.nullValue();
+                  } else {
+                     writer.value(d);
+                  }
                }
             } else if (obj instanceof boolean[]) {
                for (boolean z : (boolean[]) obj) {
@@ -221,7 +251,25 @@
       }
    }
 
+   private boolean isReplacedByNull(double d) {
+      return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+   }
+
+   private boolean isReplacedNumber(Object obj) {
+      // Only Double and Float can hold NaN or an infinity. Other Number types are left alone,
+      // because doubleValue() of a large BigDecimal such as 1E400 overflows to infinity although
+      // the number itself is finite and valid in JSON.
+      if (obj instanceof Double || obj instanceof Float) {
+         return isReplacedByNull(((Number) obj).doubleValue());
+      }
+      return false;
+   }
+
    public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
+      // A number replaced under nonFiniteAsNull counts as null from here on.
+      if (isReplacedNumber(obj)) {
+         obj = null;
+      }
       // With ignoreNullValues a null value writes nothing, not even the name; otherwise the name
       // is followed by JSON null.
       boolean z = this.ignoreNullValues;
